The manual update check can only be reached through the raw Retrofit service, so each caller must supply terminalVersion and handle call failures itself. Let callers run it from the MineApi companion with just appId and type, like checkUpdate. Direct calls through api must keep working.

MineApi has two update checks that take the same three query parameters and both return BaseJson<UpdateInfoBean>. The companion's checkUpdate covers one of them: it takes appId and type, fills in terminalVersion from DeviceUtils.getVersionName(), and runs the call inside safeApiCall. The KDoc on manuelCheckUpdate says that this endpoint has no companion wrapper and that callers supply terminalVersion themselves. CheckUpdateViewModel does use both routes: MineApi.checkUpdate for one check and MineApi.api.manuelCheckUpdate for the other. The manual check therefore bypasses safeApiCall, which probably is what turns a failed request into an ordinary result.

I add a companion function with the same name as the interface method, shaped like checkUpdate. A boolean switch on checkUpdate would also work, but the two checks use different method values on the server, and the companion already pairs one wrapper with one endpoint. A separate function also leaves the signature of checkUpdate as it is. I keep the spelling manuelCheckUpdate, since the wrapper should be easy to match with the endpoint it calls.

Suppose the installed version name is "2.3.0". Today MineApi.manuelCheckUpdate("app1", "android") does not compile, and the caller has to write MineApi.api.manuelCheckUpdate("app1", "android", "2.3.0"). With the wrapper, the two-argument call sends appId=app1, type=android and terminalVersion=2.3.0 to the facade endpoint. MineApi.checkUpdate("app1", "android") still goes to api.checkUpdate with the same three values.

The interface method keeps its three parameters, so a caller that passes its own terminalVersion through api is unaffected. Whether the existing caller can move to the wrapper depends on the version it passes, which still has to be checked there. The KDoc sentence about the missing wrapper becomes false, so it has to change too. A test should pin down that the wrapper reaches manuelCheckUpdate rather than checkUpdate, with appId and type in the right order and the version from DeviceUtils as the third value.

@@ -125,7 +125,8 @@
 
     /**
      * Takes the same three query parameters as checkUpdate, but the method value is a full facade
-     * path. It has no companion wrapper, so callers supply terminalVersion themselves.
+     * path. The companion's manuelCheckUpdate supplies terminalVersion from DeviceUtils, while
+     * callers that go through api directly pass it themselves.
      */
     @GET("$REST?version=1.0&method=com.zhiyong.study.base.facade.api.AppVersionFacade.getLatestOpenedByAppIdAndType")
     suspend fun manuelCheckUpdate(@Query("appId")appId:String, @Query("type")type:String, @Query("terminalVersion")terminalVersion:String ): BaseJson<UpdateInfoBean>
@@ -316,6 +317,17 @@
         // The third query value comes from DeviceUtils.getVersionName() at call time, not from the
         // caller.
         suspend fun checkUpdate(appId:String, type:String) = safeApiCall { api.checkUpdate(appId,type,DeviceUtils.getVersionName()) }
+
+        /**
+         * Runs the manual update check, which has its own endpoint and is not the one that
+         * checkUpdate calls. As in checkUpdate, terminalVersion is the installed version name, read
+         * at call time. A caller that has to send another version can still use
+         * api.manuelCheckUpdate.
+         */
+        suspend fun manuelCheckUpdate(appId:String, type:String) = safeApiCall {
+            api.manuelCheckUpdate(appId,type,DeviceUtils.getVersionName())
+        }
+
         /*** 获取用户积分 */
         suspend fun getPointNum() = safeApiCall { api.getUserIntegral() }
 
